The last row of the thank-you list can end with a stray divider when `views` contains null entries, because those entries make the final row look like a middle one. The last displayed row should never have a divider below it, so that the list ends cleanly.

The divider condition compares `index` with `views.lastIndex`, but `index` is a position in `items`: the comment at the top of `invoke` says that an index outside `items` throws. The two lists agree only while they have the same size. `views` is declared as `List<ThankYouView?>`, so it can hold nulls, and `items` is probably the same content with those nulls left out. Whenever that happens, `views.lastIndex` is larger than the index of the last row, and the last-row test never matches.

Take `views` as an ordinary view A, a null and an ordinary view B, with `items` holding A and B. Row 1 shows B, `views.lastIndex` is 2, and the present condition therefore draws a divider under B. With `items.lastIndex`, which is 1, row 1 gets no divider, while row 0 still gets one. If `views` holds A and B without a null, both conditions give the same result for both rows.

I could count the non-null entries of `views` instead, but that only reconstructs a size that `items` already has, and it relies on my guess about how the two lists are related. Comparing against the list that `index` points into needs no such guess. I move the whole decision into a private `needsDivider`, so that the last-row rule and the five widget types that never get a divider sit together under one comment. Those five types remain excluded at every index. The helper only reads its arguments and `items`, so it does not have to be composable.

`views` stays a constructor property even though the divider no longer depends on it, because `ThankYouLazyContent.kt` constructs this class and its call must keep compiling. A test should pin down the case with a null in `views` and an ordinary widget last, expecting a divider after the first row and none after the last. It should also cover lists of equal size, and a GST widget in a middle row, which still gets no divider.

@@ -37,6 +37,18 @@
     val eventData: EventData?,
     val views: List<ThankYouView?>
 ) : ComposableMethodRef2<LazyItemScope, Int> {
+    // The last-row test uses items, the list that index points into. views may also hold nulls,
+    // so its lastIndex can lie beyond the last row. The slider, thumbnail, reco,
+    // horizontal-image and GST types never get a divider.
+    private fun needsDivider(index: Int, view: ThankYouView): Boolean = when (view) {
+        is FullSliderWidgetView,
+        is ThumbnailWidgetView,
+        is RecoWidgetView,
+        is HorizontalImageWidgetView,
+        is GstWidgetView -> false
+        else -> index != items.lastIndex
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items.
@@ -63,12 +75,7 @@
                         eventData = eventData,
                     )
 
-                    // The last-row test uses views. With three views, lastIndex is 2, so index 2
-                    // gets no divider. The slider, thumbnail, reco, horizontal-image and GST types
-                    // never get one.
-                    if (index != views.lastIndex && currentView !is FullSliderWidgetView
-                        && currentView !is ThumbnailWidgetView && currentView !is RecoWidgetView
-                        && currentView !is HorizontalImageWidgetView && currentView !is GstWidgetView) {
+                    if (needsDivider(index, currentView)) {
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
